The icon of a tool button behaves inconsistently when no usable icon is given. When the XML has no `android:src`, the button keeps the icon its inner layout already shows. But calling `setSrc(0)` later wipes the icon and leaves a blank space.

An id that is not a drawable has a similar problem. Passed to `setSrc`, or set in `android:src`, it is kept in `src` while nothing appears on screen.

A missing or unusable icon should always fall back to the layout's own icon, and `src` should then read 0. This matters because tool strips swap icons at runtime.

Today the constructor path and the setter path disagree about what an icon value of 0 means. In `initAttributes`, `src` comes from `typedArray.getResourceId(R.styleable.ItemToolView_android_src, 0)`. `updateViews` then calls `iconView.setImageResource(src)` only when `src != 0`, so an absent attribute leaves whatever drawable the inflated layout put into `itemIcon`.

`setSrc`, by contrast, assigns the field and calls `iconView.setImageResource(src)` unconditionally. `setSrc(0)` therefore asks the `ImageView` for resource 0, which clears the image. The same value means "keep the default" in one place and "show nothing" in the other.

The second gap is an id that exists but is not something an `ImageView` can draw, such as an `R.id` value or a string resource. Neither path checks this. As far as I know, `ImageView` handles a failed drawable lookup by logging and ending up with no image. Meanwhile our public `src` field keeps the bogus id, so code that reads `src` believes an icon is set while the button shows a hole.

I want a single rule used by both paths. A resource id counts as an icon only if it is non-zero and names a `drawable`, `mipmap` or `color` resource. Colors are included because `setImageResource` can turn a color resource into a drawable, and I do not want to reject something that works today. Anything else is normalised to 0.

A value of 0 then always means "show the layout's own icon". To restore that icon after it has been replaced, I need to remember it. The only moment it is guaranteed to be the layout's own is right after inflation. So `bindViews` captures `iconView.getDrawable()` into a private field right after finding `itemIcon`.

The check itself uses `getResources().getResourceTypeName(resId)`. This throws `Resources.NotFoundException` for an id that does not exist, which I catch and map to 0, so `android.content.res.Resources` needs importing. `android.graphics.drawable.Drawable` is needed for the stored default.

I prefer this to catching failures around `setImageResource`. The `ImageView` does not throw on a bad id, so there is nothing to catch there. Validating first also lets `src` carry the corrected value.

I also considered simply skipping the call in `setSrc` when the id is 0, mirroring `updateViews`. That would leave the previous icon in place rather than the layout's. A toolbar that toggles an icon and then "resets" it with 0 would then show a stale icon, which is worse than the default.

Both `updateViews` and `setSrc` go through one small helper. It calls `setImageResource(src)` when `src` is non-zero and `setImageDrawable` with the remembered default otherwise. In the constructor the default branch re-applies the drawable the view already holds, so nothing visible changes there.

I also update the comment on the attribute read, which currently says 0 means only "no icon was given". It now has to mention that unusable ids are treated the same way. The class header still holds, because `setSrc` continues to update both the field and the view.

Some examples of the change. `setSrc(0)` on a button whose layout shows an icon today leaves `src` at 0 and the icon empty; with the change, `src` is 0 and the layout's icon is back. `setSrc(R.id.itemTitle)` today leaves `src` equal to that id and, probably, no image shown. With the change, `src` reads 0 and the default icon is displayed. The same holds if such an id reaches `android:src` in XML.

Valid drawables keep their exact current behavior. The existing callers switch a fit button between `R.drawable.ic_center` and `R.drawable.ic_fit`. Both are `drawable` resources, so `src` takes those ids and `setImageResource` runs just as before. Titles are untouched, so `getTitleItem` still returns "Fit to frame" or "Center crop" as the tool-strip tests expect.

One edge case: if the layout itself defines no icon, the captured default is null. `setImageDrawable(null)` then clears the image, which matches what 0 did before in `setSrc`, so nothing regresses there.

A test should pin down four cases. Setting a valid drawable and then 0 restores the drawable that the layout originally showed. Passing a non-drawable id leaves `src` at 0 with that same default drawable. A valid drawable still sets `src` to its id. Finally, a button constructed without `android:src` keeps its default icon and reports `src` as 0.

@@ -7,7 +7,9 @@
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     public ImageView iconView;
 
     public ConstraintLayout backgroundLayout;
+
+    // The icon the inflated layout shows before any src is applied; it is shown again whenever no
+    // usable icon resource is set.
+    private Drawable defaultIcon;
 
 
     public ItemToolView(Context context) {
@@ -54,9 +60,9 @@
 
         // getString returns null when the title attribute is unset; setText then shows empty text.
         title = typedArray.getString(R.styleable.ItemToolView_title);
-        // A value of 0 means no icon was given; updateViews then skips setImageResource and leaves
-        // whatever the layout defines.
-        src = typedArray.getResourceId(R.styleable.ItemToolView_android_src, 0);
+        // A value of 0 means no icon was given, and an id that does not name a drawable, mipmap or
+        // color resource is treated the same way; updateViews then shows the layout's own icon.
+        src = validIconResource(typedArray.getResourceId(R.styleable.ItemToolView_android_src, 0));
         // Falls back to transparent when android:colorPrimary is not set.
         backgroundColor = typedArray.getColor(R.styleable.ItemToolView_android_colorPrimary, context.getResources().getColor(android.R.color.transparent));
         // The values are already copied into fields, so the TypedArray is released here and must
@@ -69,6 +75,7 @@
     private void bindViews(View itemView) {
         titleView = itemView.findViewById(R.id.itemTitle);
         iconView = itemView.findViewById(R.id.itemIcon);
+        defaultIcon = iconView.getDrawable();
         backgroundLayout = itemView.findViewById(R.id.itemBackground);
     }
 
@@ -77,10 +84,38 @@
      */
     private void updateViews(){
         titleView.setText(title);
+        applyIcon();
+        backgroundLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns resId when it names a resource that can be shown as an icon, or 0 otherwise.
+     */
+    private int validIconResource(int resId){
+        if (resId == 0){
+            return 0;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e){
+            return 0;
+        }
+        if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)){
+            return resId;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for src, or the layout's own icon when src is 0.
+     */
+    private void applyIcon(){
         if (src != 0){
             iconView.setImageResource(src);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
-        backgroundLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -91,9 +126,13 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Shows the given icon. 0, or an id that does not name a drawable, mipmap or color resource,
+     * brings back the layout's own icon instead of leaving the icon empty; src then reads 0.
+     */
     public void setSrc(int resId){
-        src = resId;
-        iconView.setImageResource(src);
+        src = validIconResource(resId);
+        applyIcon();
     }
 
     public void setTitle(String title){
